Loading the package list twice in a row lets the two loads race. Every load runs to the end and hands its result to the view. A slower, older request can replace the list the user just asked for. An older request that fails can also throw a toast and the load-failed state over a list that loaded fine. Each finished load also stays in the subscription set until the presenter is torn down. A new load should supersede the previous one: only the latest request may reach the view, and a superseded request should not go on to the availability call.

Today loadPackages builds a fresh Observable on every call and subscribes to it. It adds the resulting Subscription to the shared CompositeSubscription and does nothing else. The method's own comment says so directly: each call starts a new request without cancelling earlier ones. Nothing ties a result to the call that produced it. Whatever arrives on the main thread goes straight into view.showPackages, or into view.showToast plus view.showLoadFailed.

That produces a real ordering bug. Suppose the page calls loadPackages(1, "") and then, before that finishes, loadPackages(2, ""). Both run on Schedulers.io, so they finish in whatever order the network allows. If the type 1 request is slower, the view first shows the type 2 packages. Then type 1 arrives and overwrites them, and the screen ends up showing a list the user no longer wants. The error path is worse. If the first request fails after the second has succeeded, onError calls showToast and showLoadFailed, and a good list is covered by a failure state. Under the new lines only the type 2 result ever reaches the view in both cases. The type 1 subscription is unsubscribed before type 2 starts, and its callbacks are ignored even if something slips through.

There is a smaller cost too. Every subscription is added to the composite and never removed. Over a session of repeated loads the composite keeps growing with finished subscriptions, and the presenter only lets go of them when unsubscribe runs.

The fix rests on two things. The presenter needs to know which load is current, and superseded loads must be stopped. I keep a field holding the Subscription of the latest load. On each loadPackages call I first remove that subscription from the composite. CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes, so one call both cancels the old load and drops it from the set. The composite therefore holds at most one load at a time, which ends the growth as a side effect. After subscribing the new load I store it as current and add it to the composite as before.

Unsubscribing alone is probably enough when loadPackages and the view callbacks both run on the main thread. In that case observeOn checks whether its child has unsubscribed before it delivers a queued item. I do not want the correctness of the view to rest on that thread assumption, though. So I also keep a counter of loads. Each call increments it and captures its own value as a final local. onNext and onError go through a small check, and if the captured value no longer equals the counter they return without touching the view. I mark the counter volatile because loadPackages may be called from another thread while the callbacks read it on the main thread. Only one thread is expected to write it, so the increment does not need to be atomic.

Another idea would be to keep every subscription and filter only by the counter. That would still let superseded requests hit the network for availability, and it would keep the unbounded composite. Another would be switchMap over a subject of requests. That would change the shape of the class far more than needed, and it would pull a long-lived stream into a presenter that today builds one Observable per call. Cancelling the previous subscription plus a generation guard fits the existing per-call structure.

Cancellation should also save work, not just hide results. The pipeline fetches the list and then, in map, makes a second request for the availability of all ids. If the load was cancelled while the first request was in flight, there is no point in the second. So I restructure the OnSubscribe body. The list is fetched inside the try. A ResourceException is logged, passed to onError, and the method returns. Otherwise the code checks subscriber.isUnsubscribed() and, if the load has been cancelled, emits nothing. Because map only runs when an item is emitted, a cancelled load never reaches getPackagesAvailability. The subscriber that OnSubscribe receives probably shares its subscription list with the downstream subscriber through map and subscribeOn, as RxJava 1 operators do, so cancelling the outer Subscription is visible here. The io scheduler may also interrupt the blocking fetch on cancellation; that still has to be checked and nothing here depends on it.

The successful path keeps its contract. onNext is still followed by onCompleted, and onCompleted still is not sent after onError, so the existing comment stays true and stays next to those calls. The error message text, the string resource used as fallback, and the toast-then-load-failed order in onError do not change for the current load.

unsubscribe must stay consistent with the new state. It still hands the composite to RxUtils.unsubscribe. It now also clears the current-load field and increments the counter, so that a load started before teardown cannot call into the view afterwards. Clearing the field also means a later cancel does not call remove on a composite that is already torn down. What happens if loadPackages is called again after unsubscribe is unchanged. The new subscription is added to the composite just as before, with whatever effect that has on an unsubscribed composite.

Edge cases: the very first call has no current load, so the cancel step is a no-op. If a load has already completed, removing it unsubscribes an already finished SafeSubscriber, which is harmless. Two calls with the same typeId and key still make two requests; the first is simply cancelled. I do not try to reuse an in-flight request, since a repeated call is usually a deliberate refresh. The availability marking inside map is untouched, so codes are set exactly as before for the result that does reach the view.

The comments need updating. The class header says each subscription joins the composite. It should instead say that a new load cancels the previous one and that the running load is what the composite holds. The javadoc on loadPackages currently says earlier requests are not cancelled, and that becomes false. The onError comment about availability exceptions being caught inside map stays accurate. I add a sentence saying that a superseded load stays silent.

Callers see one intended difference. The existing test constructs the presenter with a view and calls loadPackages(1, "") once. That still compiles and behaves the same, because a single call has nothing to supersede. Only a sequence of calls behaves differently, and there the difference is exactly what is wanted.

A test should pin down the ordering rule with a fake view. It should start two loads, let the first complete after the second, and assert that showPackages was called once, with the second list. It should also assert that when the first load fails after the second succeeded, neither showToast nor showLoadFailed is called. A third case should call unsubscribe while a load is pending and assert that the view receives nothing. If DownloadUrlResolver can be stubbed, a fourth case should check that a load cancelled during its list fetch never requests availability.

@@ -3,8 +3,9 @@
  * availability error, and passes the list to the view. The list is fetched and the availability of
  * all its ids is requested in one batch, both on the io thread. The result then reaches the view
  * on the main thread. A failed list load shows a toast and the load-failed view, while a failed
- * availability call only logs and leaves the list unmarked. Each subscription joins a
- * CompositeSubscription that unsubscribe passes to RxUtils.
+ * availability call only logs and leaves the list unmarked. A new load cancels the one before it,
+ * so only the latest load reaches the view. The running load is kept in a CompositeSubscription
+ * that unsubscribe passes to RxUtils.
  */
 package com.nd.module_emotionmall.ui.presenter;
 
@@ -44,6 +45,17 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The subscription of the latest load, or null when no load has been started since creation
+     * or the last unsubscribe. Removing it from subscriptions also unsubscribes it.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * Counts loads; a result reaches the view only while its load is still the latest one.
+     */
+    private volatile int loadGeneration;
+
     public MainListPresenterImpl(MainListContract.MainListView view) {
         this.view = view;
         this.subscriptions = RxUtils.getCompositeSubscription(subscriptions);
@@ -55,14 +67,19 @@
     @Override
     public void unsubscribe() {
         RxUtils.unsubscribe(subscriptions);
-    }
-
-    /**
-     * typeId and key go unchanged to DownloadUrlResolver.getPackageList. Each call starts a new
-     * request without cancelling earlier ones.
+        currentLoad = null;
+        loadGeneration++;
+    }
+
+    /**
+     * typeId and key go unchanged to DownloadUrlResolver.getPackageList. Each call first cancels
+     * the load started before it, so a slower earlier load can no longer overwrite the view with
+     * an older list, a toast or the load-failed state.
      */
     @Override
     public void loadPackages(final int typeId, final String key) {
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         final Subscription subscription = Observable
                 .create(new Observable.OnSubscribe<List<Package>>() {
                     {
@@ -73,15 +90,23 @@
 
                     @Override
                     public void call(final Subscriber<? super List<Package>> subscriber) {
+                        final List<Package> list;
                         try {
-                            // Here onCompleted is sent only after a successful fetch, and not
-                            // after onError.
-                            subscriber.onNext(DownloadUrlResolver.getPackageList(typeId, key));
-                            subscriber.onCompleted();
+                            list = DownloadUrlResolver.getPackageList(typeId, key);
                         } catch (ResourceException e) {
                             Log.e("MainListPresenterImpl", "getEmotionPackageList call: ", e);
                             subscriber.onError(e);
-                        }
+                            return;
+                        }
+                        // A load cancelled while its list was being fetched emits nothing, so the
+                        // map step never asks for the availability of a list nobody will see.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Here onCompleted is sent only after a successful fetch, and not
+                        // after onError.
+                        subscriber.onNext(list);
+                        subscriber.onCompleted();
                     }
                 }).map(new Func1<List<Package>, List<Package>>() {
                     {
@@ -148,7 +173,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the list fetch fails; availability ResourceExceptions are
-                        // caught inside map and never get here.
+                        // caught inside map and never get here. A superseded load stays silent.
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         String message = ErrorMessageUtil.getErrorMessage(e,
                                 R.string.emotionmall_packages_get_failure);
                         view.showToast(message);
@@ -157,6 +185,9 @@
 
                     @Override
                     public void onNext(List<Package> list) {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         handleList(list);
                     }
 
@@ -164,6 +195,26 @@
                         view.showPackages(list);
                     }
                 });
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the latest load, if any, and drops it from subscriptions, so that subscriptions
+     * holds at most the one load that is still allowed to reach the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Whether the load that took the given generation is still the latest one; a load started
+     * later, or unsubscribe, makes it stale.
+     */
+    private boolean isLatest(int generation) {
+        return generation == loadGeneration;
+    }
 }
